The consent tests only press the negative button. If accepting consent stored the wrong value, or stored nothing at all, every test would still pass. Cover the accept path too: it should keep ADS_CONSENT as true, and a later launch should not ask again.

The consent test sets consentType to "1" in the ad config and launches. It presses BUTTON_NEGATIVE and waits for the dialog to close. It then reads ADS_CONSENT with a default of true, so a missing key fails the check. Last, it resets ShadowDialog and launches again to confirm that no dialog appears. That covers only one branch of the prompt.

Suppose the positive handler wrote false, or skipped the write and only dismissed the dialog. The existing assertions would not notice, because they never press the positive button. The header comment says the answer is checked in shared preferences, but in practice only one of the two answers is.

I want a separate test for the accept path rather than pressing both buttons in one test. The dialog closes after the first press, so a second answer would need a fresh launch with fresh preferences. A separate method gets that for free, since the test runner probably resets app state between tests. The new test mirrors the existing one with two differences. It presses BUTTON_POSITIVE, and it reads ADS_CONSENT with a default of false. Because the default is the opposite of the expected value, an unwritten key fails the test.

Here is what each case gives today. If the positive button stores true, getBoolean("ADS_CONSENT", false) returns true and the assertion holds. If it forgets to write, the same read returns false and the test fails. Currently no test makes this read at all. The second half resets ShadowDialog and relaunches, then expects getLatestDialog() to be null. This pins down that accepting, like rejecting, keeps the app from asking again. I also reword the header comment so it says both answers are checked, which keeps the description true.

@@ -1,8 +1,8 @@
 /*
  * Covers the first screen the launch opens: the two clickable links in the terms text, the agree
  * and reject buttons, and the consent dialog. The dialog must appear when the ad config's
- * consentType is "1". The answer is then checked in shared preferences, and a second launch must
- * show no dialog.
+ * consentType is "1". Either answer is then checked in shared preferences, and a second launch
+ * after either must show no dialog.
  */
 package com.example.newlivevideochat;
 
@@ -71,4 +71,21 @@
         LaunchTest.launch();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void acceptingConsentIsKeptAsTrue() throws Exception {
+        adConfig().addProperty("consentType", "1");
+        StartAppActivity activity = (StartAppActivity) LaunchTest.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // The positive button must store ADS_CONSENT as true. The read's default of false makes
+        // the assertion fail if the key was never written.
+        assertEquals(true, activity.getSharedPreferences("my_pref_av", 0).getBoolean("ADS_CONSENT", false));
+
+        ShadowDialog.reset();
+        LaunchTest.launch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
